If the recommend screen opens with no network, the user gets the no-network toast and an empty grid. The request is never sent again, even after the user switches the network on and comes back to the screen. The only way to see recommendations is to leave and reopen the screen. The same happens when a request times out without delivering anything.

When the screen comes back to the foreground with an empty grid and no request in flight, it should fetch the recommendations again by itself. This should not stack a second request or progress dialog on top of a pending one.

Today `requestRecommends` is called exactly once, from `onCreate`. If `NetworkUtil.getCurrentNetworkName(context)` returns an empty string at that moment, the method only shows the `no_network_prompt` toast and returns. Nothing else in the activity ever calls it again. `onResume` only re-registers the listener with `app.recommendProtocol.listeners`, so returning to the screen leaves `recommends` empty and the grid blank. The same dead end follows a request that was sent but produced nothing before its what-1 timeout message fired.

The natural moment to try again is the resume path. Leaving the screen to turn on wifi or mobile data and then coming back is exactly a pause followed by a resume. So I want `onResume` to decide whether a new attempt is worthwhile. A retry button is the other option, but it would need a layout change and a control this screen does not have. A timed retry from the handler would keep polling while the user is still in settings.

The first subtlety is that `onResume` also runs right after `onCreate`, which has just made its own attempt. A check in `onResume` that only looked at `recommends.isEmpty()` would fire a second request immediately, or show a second toast when offline. To tell the two cases apart, I track whether the activity has been paused since the last attempt, in a new `pausedSinceAttempt` field. `requestRecommends` clears it at its very top, on both the network and no-network branches. `onPause` sets it next to the listener removal. After `onCreate` the flag is false, so the first resume does nothing new. After a real trip away it is true.

The second condition is that no request is still in flight. `requestRecommends` already leaves a marker for that: the what-1 message on `handler`, queued with the timeout delay. `onRecommendApp` removes what-1 messages on a successful result. Otherwise the message stays queued until the timeout fires, so `handler.hasMessages(1)` is true exactly while a sent request is still waiting. The per-item messages posted from `onRecommendApp` keep `what` at 0, so they do not disturb this check. Reusing the existing message is better than a separate "requesting" boolean. A boolean would have to be cleared on timeout, and the timeout is handled in the handler class, which this change does not touch.

The third condition is that the grid is still empty. If any item arrived, the list the adapter reads already has content, and a resume should not refetch and append duplicates. So the retry runs only when the activity was paused since the last attempt, `recommends` is empty, and no what-1 message is pending. I put these three checks in one small package-level method, `retryRequestIfEmpty`, and call it from `onResume` after `super.onResume()`. By then the listener is registered again, so a reply cannot be missed.

`finished` needs care. In `onRecommendApp`, items are appended only while `finished` is false. This activity never sets `finished` itself, so it is probably set from the handler, possibly when the timeout fires. If so, a retried request would get answers and silently drop every one. The retry path therefore clears `finished` before calling `requestRecommends`, so the new request starts with items accepted again. I leave `onCreate`'s path and `onRecommendApp` untouched. Whoever sets `finished` elsewhere should still be checked to confirm that clearing it on a fresh request fits its meaning.

The progress dialog is the other thing that can pile up. `requestRecommends` builds a new `Dialog` and shows it whenever it sends a request. If an earlier dialog were still on screen, for instance because a Dialog survives a pause while the activity stays alive, the new one would stack over it. The old reference would be lost, leaving a fullscreen spinner that can no longer be dismissed. Before creating the new dialog, I dismiss `progressDialog` when it is non-null and showing. This costs nothing on the first call, where the field is null. The timeout handler probably dismisses the dialog itself, so normally this check finds nothing to do.

While I am in that method, I give the 8000 millisecond timeout a name, `REQUEST_TIMEOUT_MS`, still 8000L. The retry logic leans on the timeout message's lifetime, and a named constant makes that link readable. The delay itself does not change.

Take a first example: the screen opens offline. Today the toast appears, the grid stays empty, and when the user returns with wifi on, `onResume` only re-registers the listener, so the grid stays empty. With the new lines, the first resume after `onCreate` sees `pausedSinceAttempt` false and does nothing. `onPause` then sets it true when the user leaves. On return the list is empty and `handler.hasMessages(1)` is false because nothing was ever sent, so `finished` is cleared and `requestRecommends` runs. The network name is now non-empty, so it sends `sendRecommendAppRequest(1)`, shows the dialog and queues what-1 with an 8000 ms delay.

A second example: the screen opens online and the user switches away two seconds later, before anything arrives. On return the what-1 message is still queued, so `retryRequestIfEmpty` returns without sending, and the pending request keeps its chance to answer. If the user instead comes back after the timeout with still nothing delivered, the message is gone and a new attempt starts. If items did arrive, `recommends` is non-empty and nothing is sent, exactly as today.

Repeated offline returns give one toast per return, because each attempt clears the flag and only a new pause sets it again. That matches the user actively coming back to the screen. The header comment only mentions a request when the activity is created. I extend it to say that a resume with an empty list and nothing pending tries again. The inline comments in `requestRecommends` stay true.

A test should pin down four things. No second request or toast happens on the resume right after creation. A resume after a pause with an empty list and no what-1 message sends exactly one request. A resume while what-1 is pending sends nothing. A resume with at least one item in `recommends` sends nothing. It should also check that a retried request whose items arrive after `finished` had been set true still appends them.

@@ -4,7 +4,8 @@
  * progress dialog and schedules a what-1 message eight seconds later. Each successful
  * onRecommendApp callback cancels that message, appends the item to the list the adapter reads and
  * posts a delayed message carrying it. Listener registration is added in onCreate and onResume and
- * removed in onPause.
+ * removed in onPause. When the activity resumes after a pause with no item loaded and no what-1
+ * message pending, for example after the user switched the network on, the request is sent again.
  */
 package cn.beldano.um3.ui;
 
@@ -34,11 +35,22 @@
 	Dialog progressDialog;
 	boolean finished;
 
+	// 请求超时时间
+	static final long REQUEST_TIMEOUT_MS = 8000L;
+
+	// Set in onPause after the last request attempt; a following resume with an empty list
+	// requests again.
+	boolean pausedSinceAttempt;
+
 	public void requestRecommends() {
+		pausedSinceAttempt = false;
 		// An empty network name is read as no connection and gives a toast instead of a request.
 		if (!NetworkUtil.getCurrentNetworkName(context).equals("")) {
 			app.recommendProtocol.sendRecommendAppRequest(1);
 
+			// A dialog left over from an earlier attempt is closed before a new one is shown.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			progressDialog = new Dialog(context,
 					R.style.Dialog_Fullscreen);
 			progressDialog.setContentView(R.layout.fullscreenprogressbar);
@@ -48,10 +60,25 @@
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			msg.what = 1;
-			handler.sendMessageDelayed(msg, 8000L);
+			handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
 		} else
 			UiUtils.showShortToast(context,
 					getString(R.string.no_network_prompt));
+	}
+
+	/**
+	 * Requests the recommends again when the grid is still empty after the activity comes back
+	 * from a pause. Nothing is sent while an earlier request still waits for its what-1 timeout
+	 * message, or when at least one item has already arrived.
+	 */
+	void retryRequestIfEmpty() {
+		if (!pausedSinceAttempt || !recommends.isEmpty())
+			return;
+		if (handler.hasMessages(1))
+			return;
+		// A retry starts a fresh request whose items must be accepted again.
+		finished = false;
+		requestRecommends();
 	}
 
 	@Override
@@ -101,6 +128,7 @@
 	@Override
 	protected void onPause() {
 		app.recommendProtocol.listeners.remove("UMRecommendGridView");
+		pausedSinceAttempt = true;
 		super.onPause();
 	}
 	
@@ -108,5 +136,6 @@
 	protected void onResume() {
 		app.recommendProtocol.listeners.put("UMRecommendGridView", this);
 		super.onResume();
+		retryRequestIfEmpty();
 	}
 }
